The brand grid crashes with unhelpful low-level errors when its inputs disagree. When the picture list is shorter than the list of names, is missing, or holds an empty row, binding fails with a bare index or null-pointer error. Nothing in that error says which list is short or by how much. A click on an item view whose tag holds no row position fails with a raw cast or unboxing error. Each of these failures should say what the adapter expected and what it found, so the mismatch can be traced to whoever filled the lists. The adapter's normal behaviour stays as it is.

The adapter draws each row from two parallel lists. The name comes from `cityBeanList.get(position)` and the picture from `list.get(position).get("pic")`. The class comment says the second list must be at least as long as the first, but nothing enforces that. `getItemCount` counts only `cityBeanList`, so when the picture list falls behind, `onBindViewHolder` calls `list.get(position)` past its end. The user then gets a bare `IndexOutOfBoundsException` from `ArrayList` naming only the index and the picture list's own size. It says nothing about the name list or about the pairing rule. A null picture list gives a plain `NullPointerException`, and so does a null map at some index.

`onClick` has a similar weakness. It casts `v.getTag()` straight to `int`. The comment there admits this works only because every bind stores an Integer. If the tag is ever null or something else, the failure is a `NullPointerException` from unboxing or a `ClassCastException`, and neither explains that the view was not bound by this adapter.

I want each of these failures to say plainly what was expected and what was found. I see two ways to handle a short picture list. One is to degrade: show the name and leave the image empty. That would hide a real bug in how the caller fills its lists. The activity builds the adapter from `mData` and `list1`, and probably fills both from the same source, so a mismatch points at that code and should not be papered over. The other way is to check the sizes in the constructor. I reject that because callers probably fill both lists after building the adapter and then notify it. Rejecting a short list at construction could break code that works today. So the check belongs at bind time, where the mismatch actually matters.

The bind-time check goes in a small private helper, `picAt`, which returns the "pic" entry for a row. When `list` is null, the row index is at or past `list.size()`, or the map at that index is null, it throws an `IllegalStateException`. The message for a short list carries the picture list's size, the row, and `getItemCount()`, so both sides of the mismatch are visible at once. `onBindViewHolder` loads `picAt(position)` instead of reaching into the list itself. A map that is present but has no "pic" key still yields null, and Glide handles a null model on its own as it does today, so that case is left alone.

For clicks, `onClick` reads the tag once and checks `instanceof Integer`. If the check fails, it throws an `IllegalStateException` that quotes the tag and asks whether the view was bound by this adapter. Otherwise it passes the unboxed Integer to the listener exactly as before. When no listener is set, nothing happens, as today. The class comment at the top also needs updating: it should say that a short or missing picture list, or a view without a position tag, is reported with a descriptive error.

Take a worked example: five CityBeans and three picture maps. Today, binding row 3 throws an `IndexOutOfBoundsException` about index 3 and size 3. After the change the same bind throws "Brand: picture list has 3 entries but row 3 of 5 needs one; the list must be at least as long as the CityBean list". Rows 0 to 2 bind exactly as before. For a click on a view whose tag is null, today's result is a `NullPointerException` from unboxing. The new result is "Brand: clicked view has no row position in its tag (tag = null); was it bound by this adapter?".

The edge cases are all at the boundary. The check uses `position >= list.size()`, so a list exactly as long as `cityBeanList` passes. A longer list passes too, because the extra entries are simply never read. A null `cityBeanList` still gives zero rows, so `picAt` is never reached. The exception type changes from index, null-pointer or cast errors to `IllegalStateException` only in cases that already crashed. No valid input behaves differently.

A test should bind an adapter with equal-length lists and confirm that the name and picture are set and the tag holds the row. A second test should bind row 3 of five names against three pictures and assert the `IllegalStateException` and its message. A third should click a view with a null tag and a view with a String tag, expecting the descriptive exception in both cases, and confirm that a null listener still ignores such clicks.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows a grid or list of names with pictures. Names come from the
  * CityBean list, and pictures come from the "pic" entry at the same index of a second list, so
- * that list must have at least as many entries. The adapter itself is the click listener for every
- * item view. Each bind stores the row's position in the view's tag, and onClick reads that tag
- * back to report the tapped row.
+ * that list must have at least as many entries; a missing or short picture list, or a null entry
+ * in it, is reported at bind time with an IllegalStateException naming both sizes. The adapter
+ * itself is the click listener for every item view. Each bind stores the row's position in the
+ * view's tag, and onClick reads that tag back to report the tapped row; a view without such a tag
+ * is reported with an IllegalStateException instead of a bare cast or unboxing error.
  */
 package com.evdefen.club.Controller.Adapter;
 
@@ -40,9 +42,15 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The cast works only because onBindViewHolder has put an Integer position in the tag
-            // of every item view.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            Object tag = v.getTag();
+            // onBindViewHolder puts an Integer position in the tag of every item view; anything
+            // else means the view was not bound by this adapter, so say so instead of failing
+            // with a bare cast or unboxing error.
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Brand: clicked view has no row position in its tag (tag = "
+                        + tag + "); was it bound by this adapter?");
+            }
+            mOnItemClickListener.onItemClick(v, (Integer) tag);
         }
     }
 
@@ -69,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).name.setText(cityBeanList.get(position).getName());
-        Glide.with(mContext).load(list.get(position).get("pic")).into(((MyViewHolder) holder).imageView);
+        Glide.with(mContext).load(picAt(position)).into(((MyViewHolder) holder).imageView);
         // The tag is rewritten on every bind, so a recycled view reports its current position and
         // not the one it held before.
         holder.itemView.setTag(position);
@@ -86,6 +94,29 @@
         }
     }
 
+    /**
+     * Returns the "pic" entry for a row. The picture list must have an entry for every CityBean,
+     * so a missing list, a short one or a null entry is reported with both sizes instead of a bare
+     * index or null pointer error.
+     */
+    private String picAt(int position) {
+        if (list == null) {
+            throw new IllegalStateException("Brand: picture list is null but row " + position
+                    + " of " + getItemCount() + " needs a \"pic\" entry");
+        }
+        if (position >= list.size()) {
+            throw new IllegalStateException("Brand: picture list has " + list.size()
+                    + " entries but row " + position + " of " + getItemCount()
+                    + " needs one; the list must be at least as long as the CityBean list");
+        }
+        Map<String, String> entry = list.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Brand: picture list entry " + position + " of "
+                    + list.size() + " is null");
+        }
+        return entry.get("pic");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView imageView;
